StickerView's touch handling repeats the same scale-and-rotate logic in several places. The code that records the pivot, starting distance, starting angle and starting matrix exists once for a press on an icon and again for a second finger. The code that rebuilds the sticker's matrix from that state exists once in the resize path and again in the two-finger move. The down handler also has its icon and sticker hit-testing written inline. Fold these into single shared pieces so the two gestures cannot drift apart. Every gesture must keep behaving exactly as it does now.

Scaling and rotating a sticker happens in two ways. One is the resize icon: its event calls zoomAndRotateCurrentSticker on every move. The other is a two-finger pinch that starts from a drag. Both work the same way. At the start they store a pivot in midX and midY, the starting distance in oldDistance, the starting angle in oldRotation, and the sticker's matrix in downMatrix. On each move they reset the matrix from downMatrix, post-scale by the new distance over oldDistance about the pivot, post-rotate by the new angle minus oldRotation, and invalidate.

Right now that logic is written out twice at each stage. The icon branch of ACTION_DOWN assigns the five fields by hand, and so does ACTION_POINTER_DOWN. zoomAndRotateCurrentSticker and the MODE_TWO_FINGERS branch of ACTION_MOVE each have their own set, postScale, postRotate and invalidate sequence. The only difference is that the two-finger path first puts the ratio into a local scale variable. Any future change to how the transform is rebuilt, such as a clamp on the scale, would have to be made in two places. Missing one would make the icon and the pinch behave differently. That is the awkwardness I want to remove.

I will pull the start state into one private method. It takes a pivot and two points, sets midX and midY from the pivot, computes oldDistance and oldRotation from the two points, and copies currentSticker.matrix into downMatrix. Keeping the pivot separate from the two points lets it cover both callers. For the icon, the pivot is the sticker's mapped centre and the two points are that centre and the down position. The original measured distance(midX, midY, downX, downY), and midX and midY had just been set to the centre, so that is the same measurement. For the pinch, the pivot is the midpoint of pointers 0 and 1, and the two points are the pointers themselves, exactly as before.

The rebuild goes into a second private method that takes the current distance and rotation. It resets the matrix from downMatrix, post-scales by distance over oldDistance about midX and midY, post-rotates by rotation minus oldRotation about the same pivot, and invalidates. zoomAndRotateCurrentSticker keeps its null check and its own measurements from the stored centre to the finger, then passes them on. The two-finger move passes the distance and angle between the pointers. This method reads currentSticker without a check. That matches what the inline code did: in MODE_TWO_FINGERS a sticker is always selected, because that mode can only be entered from MODE_DRAG, and MODE_DRAG requires a touched sticker.

I considered letting zoomAndRotateCurrentSticker itself serve the two-finger path. I rejected it because it always measures from midX, midY to event.getX() and event.getY(). That is the centre-to-finger geometry of the icon, not the finger-to-finger geometry of a pinch. Bending it to fit would mean adding a mode argument to a public method that ResizeIconEvent calls with just the event. Two small private helpers keep the public signature unchanged.

The down handler gets the same treatment for hit-testing. The icon search becomes a method that returns the last icon in the list containing the point. It only looks when a sticker is selected and showIcons is true, and its loop does not stop at the first hit, so the rule that the last overlapping icon wins is kept. I move the comment saying so into that method. The sticker search becomes a method that walks from the top of the list down and returns the first sticker containing the point, or null. The existing loop does the same thing with a touched == null guard in its condition. An early return states that more plainly and drops the mutable local. The code after it is unchanged: the double-tap reset on a change of sticker, the assignment to currentSticker, and the false return when nothing is hit.

Here is one example traced through. Suppose the selected sticker's mapped centre is (500, 500) and the resize icon is pressed at (600, 500). Today the icon branch sets midX 500 and midY 500, then computes oldDistance 100 and oldRotation 0 degrees, since atan2 of 0 over 100 is 0. With the helper, the call gets pivot (500, 500) and points (500, 500) and (600, 500), which gives the same 100 and 0. If the finger then moves to (500, 700), zoomAndRotateCurrentSticker measures distance 200 and rotation 90 degrees. The old inline code and the new helper both post-scale by 2 and post-rotate by 90 degrees about (500, 500).

Now a pinch. A drag is in progress and the second finger lands with pointer 0 at (100, 100) and pointer 1 at (300, 100). The pivot becomes (200, 100), oldDistance 200 and oldRotation 0, both before and after the change. On a move to (50, 100) and (350, 100), the pointer distance is 300. The old code computed scale 1.5 and passed it to postScale. The new code passes 300 to the helper, which divides by 200 and gets the same 1.5. The rotation difference is 0 in both. The existing example comment about 200 px and 300 px giving 1.5 stays accurate.

Order of operations needs a check. In the pointer-down branch, mode is still set to MODE_TWO_FINGERS before the state is captured, as it is now. In the move branch, the old code computed the distance before resetting the matrix. The new code computes both values as arguments before the helper resets the matrix. Neither reads the matrix, so that order makes no difference. The icon branch still sets MODE_ICON first and returns true after capturing.

Nothing public changes. addSticker, removeCurrentSticker, flipCurrentSticker, zoomAndRotateCurrentSticker, setIcons, getCurrentSticker, and the showBorder, showIcons and onStickerOperationListener fields keep their names and behaviour. The callers in the editor listener, the update task, the activity and the icon events go on compiling and getting the same results. No imports are needed, since only Sticker, StickerIcon and the existing distance and rotation helpers are used. The class header still holds: midX, midY, oldDistance and oldRotation are still read during icon-driven resizing, directly or through the shared rebuild.

A test should pin down both transforms against fixed points. For the resize icon, use a sticker whose centre maps to (500, 500), press at (600, 500) and move to (500, 700), then assert the matrix equals the starting matrix post-scaled by 2 and post-rotated by 90 degrees about (500, 500). For the pinch, use the pointer coordinates above and expect a scale of 1.5 about (200, 100) with no rotation. It should also cover overlapping icons, where the later one must receive the events. It should check that a touch where two stickers overlap selects the one added last, and that a down on empty space returns false and clears the selection.

@@ -128,10 +128,7 @@
             float distance = distance(midX, midY, event.getX(), event.getY());
             float rotation = rotation(midX, midY, event.getX(), event.getY());
             // Rebuilding from downMatrix makes the result depend only on where the finger is now.
-            currentSticker.matrix.set(downMatrix);
-            currentSticker.matrix.postScale(distance / oldDistance, distance / oldDistance, midX, midY);
-            currentSticker.matrix.postRotate(rotation - oldRotation, midX, midY);
-            invalidate();
+            applyTransform(distance, rotation);
         }
     }
 
@@ -166,36 +163,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Cleared on every down so that an icon from an earlier gesture is never reused.
-                currentIcon = null;
-                if (currentSticker != null && showIcons) {
-                    // The loop does not stop at the first hit, so when icons overlap the last one
-                    // in the list wins.
-                    for (StickerIcon icon : icons) {
-                        if (icon.contains(downX, downY)) {
-                            currentIcon = icon;
-                        }
-                    }
-                }
+                // Looked up afresh on every down so that an icon from an earlier gesture is never
+                // reused.
+                currentIcon = findIconAt(downX, downY);
                 if (currentIcon != null) {
                     mode = MODE_ICON;
                     // The sticker's mapped centre is the pivot for icon-driven scale and rotation.
                     float[] center = currentSticker.getMappedCenter();
-                    midX = center[0];
-                    midY = center[1];
-                    oldDistance = distance(midX, midY, downX, downY);
-                    oldRotation = rotation(midX, midY, downX, downY);
-                    downMatrix.set(currentSticker.matrix);
+                    beginTransform(center[0], center[1], center[0], center[1], downX, downY);
                     return true;
                 }
-                Sticker touched = null;
-                // Searches from the topmost sticker down and stops at the first hit, so the
-                // sticker picked is the one drawn on top at that point.
-                for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
-                    if (stickers.get(i).contains(downX, downY)) {
-                        touched = stickers.get(i);
-                    }
-                }
+                Sticker touched = findStickerAt(downX, downY);
                 // Moving to another sticker, or to none, drops any pending first tap, so both taps
                 // of a double tap must land on one sticker.
                 if (touched != currentSticker) {
@@ -218,11 +196,8 @@
                 // gesture.
                 if (mode == MODE_DRAG && event.getPointerCount() == 2) {
                     mode = MODE_TWO_FINGERS;
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(currentSticker.matrix);
+                    beginTransform((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+                            event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -235,11 +210,8 @@
                 } else if (mode == MODE_TWO_FINGERS && event.getPointerCount() >= 2) {
                     // For example, fingers 200 px apart at the second down and 300 px apart now
                     // give a scale of 1.5. A line angle going from 0° to 30° adds a 30° turn.
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postScale(scale, scale, midX, midY);
-                    currentSticker.matrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, midX, midY);
-                    invalidate();
+                    applyTransform(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
+                            rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -266,6 +238,50 @@
         }
     }
 
+    // Returns the icon of the selected sticker under the point, or null. The loop does not stop at
+    // the first hit, so when icons overlap the last one in the list wins.
+    private StickerIcon findIconAt(float x, float y) {
+        StickerIcon found = null;
+        if (currentSticker != null && showIcons) {
+            for (StickerIcon icon : icons) {
+                if (icon.contains(x, y)) {
+                    found = icon;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Searches from the topmost sticker down and stops at the first hit, so the sticker returned
+    // is the one drawn on top at that point, or null when none contains it.
+    private Sticker findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).contains(x, y)) {
+                return stickers.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Records the pivot, the distance and angle between the two points, and the current sticker's
+    // matrix at the start of a scale and rotate gesture.
+    private void beginTransform(float pivotX, float pivotY, float x1, float y1, float x2, float y2) {
+        midX = pivotX;
+        midY = pivotY;
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    // Rebuilds the current sticker's matrix from downMatrix, scaled by distance / oldDistance and
+    // turned by rotation - oldRotation about the recorded pivot.
+    private void applyTransform(float distance, float rotation) {
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(distance / oldDistance, distance / oldDistance, midX, midY);
+        currentSticker.matrix.postRotate(rotation - oldRotation, midX, midY);
+        invalidate();
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
